The order-list bean hands every caller raw text. The price, the sender's coordinates and the order date are all strings. The order status and order type are bare code strings ("0" to "3", "1" or "2"). Every screen that shows a price, opens navigation, sorts by date or filters by status has to parse and decode these values itself. Each one also has to deal with null, blank or malformed values on its own.

The bean should offer safe numeric, date and status views of its own data. Missing or bad values should come back as "absent" instead of throwing. The existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a flat holder. Every field is a private property with a plain getter and setter, and none of them checks anything. The header comment says so directly: coordinates, dates and price are held as strings, and any numeric use needs a parse first. The field comments repeat the warning. `deadLongitude` and `deadLatitude` must be parsed before they can serve as a coordinate pair, and parsing `price` fails on null or non-numeric text. The status flag carries the 0120 codes, where 0 means waiting, 1 accepted, 2 timed out and cancelled, and 3 cancelled by the initiator. `salesType` carries the 2010 codes, where 1 is a goods order and 2 a service order. The class knows these meanings only as Chinese comments beside the fields.

That is a real gap in the bean's own job. The order list activities read `getPackName()` and `getSalesId()` from these objects. Any screen that also wants to show a price, draw a marker or decide which buttons an order gets must repeat the same parsing and the same string comparisons against "0", "1", "2", "3". Each copy can get null handling wrong in its own way. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. Neither is what a list item wants when the server simply left a field out.

I want the bean to own these interpretations. The raw string properties must not change, because the rows are probably filled by a JSON binder from the server response. `InfaData_order` holds them as a `List<Orderbeanxiangxi>` in `setRows`, so the field names and getter/setter pairs are effectively part of the wire format. I keep every existing getter and setter byte for byte and add only derived views on top.

Naming the new methods needs some care. Binders like fastjson treat any public `getXxx()` or boolean `isXxx()` as a property. If I called the new price method `getPriceValue()`, serializing an order could start emitting a field the server never sent. So the derived methods avoid those prefixes: `priceValue()`, `longitudeValue()`, `latitudeValue()`, `hasLocation()`, `ordersDateValue(String)`, `goodsOrder()`, `serviceOrder()`, `awaitingAcceptance()`, `accepted()`, `expired()`, `cancelledByInitiator()` and `closed()`. None of them looks like a bean property to a reflective binder.

The code values become public static final String constants placed right under the fields they describe: `SALES_TYPE_GOODS`, `SALES_TYPE_SERVICE`, `FLAG_WAITING`, `FLAG_ACCEPTED`, `FLAG_EXPIRED` and `FLAG_CANCELLED`. Static fields are skipped by both Gson and fastjson, so they add nothing to the stored format. They are strings, not ints or an enum, for a reason. The flag comment says the same codes travel as strings in `GetOrderBean.salesFlag`, and a request filter should still compare directly against them. An enum would force a conversion at every such boundary.

All the derived views share one rule: a value that is null, blank or unusable reads as absent. That is `null` for object results and `false` for the status checks. A small private helper, `trimmed`, returns the trimmed text or null when nothing is left. Every method goes through it, so stray whitespace such as " 1" still matches a code and an empty string never reaches a parser.

For the price I return a `java.math.BigDecimal` instead of a double. Money shown or summed in a list should not pick up binary rounding. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 for display. `new BigDecimal` throws NumberFormatException on bad text, and `priceValue()` catches that and returns null. For example, with `price` set to "12.50", `getPrice()` still returns "12.50" and `priceValue()` returns 12.50. With `price` never set, `getPrice()` returns null as before. `priceValue()` also returns null, whereas a caller doing `Double.parseDouble(getPrice())` today would throw.

Coordinates go through a private `parseCoordinate(text, limit)` and come back as boxed `Double`, so that null can mean missing. Longitude uses a limit of 180 and latitude 90. Anything parsed whose absolute value exceeds the limit is rejected. `Double.parseDouble` accepts "NaN" and "Infinity", so those are filtered out explicitly too. `hasLocation()` is true only when both halves parse and fall in range, because a navigation call with half a coordinate pair is useless. With `deadLongitude` "116.40" and `deadLatitude` "39.91", both views return numbers and `hasLocation()` is true. With `deadLatitude` "" the latitude view is null and `hasLocation()` is false, where today the caller would have hit a NumberFormatException.

The order date format is not fixed anywhere in the class, and I do not want to guess it. So `ordersDateValue` takes the pattern from the caller. It builds a `SimpleDateFormat` with `Locale.US`, so that digit and era handling does not vary with the device locale, and turns off lenient parsing so "2019-13-45" is not silently rolled over. It parses with a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. A plain `parse(String)` would happily read "2019-05-01 junk" as a date. A malformed pattern is a programming error, so the IllegalArgumentException from the formatter is left to surface instead of being masked as a missing date.

The status helpers are plain comparisons of the trimmed flag against the constants. `closed()` covers both terminal states, 2 and 3, so a list can grey out finished orders without listing codes. Null or unknown flags make every helper false. That is the honest answer: such an order is neither waiting nor accepted as far as the bean can tell. `goodsOrder()` and `serviceOrder()` work the same way on `salesType`.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Several comments also become false once the bean can do the parsing itself. The header, the coordinate field comment and the price field comment all say any numeric use needs a parse first. I rewrite them to point at the typed views while still noting that the stored properties stay raw strings. The `id` and `mrwhiteId` sentence stays, since nothing about those ints changes.

Callers do not have to move. `getPackName()`, `getSalesId()` and the `setRows` list type are untouched, and so is every other getter and setter. Nothing that serializes or deserializes these rows should see a difference.

A test should pin down the following:
- `priceValue()` for "12.50", " 3 ", "", "abc" and null.
- `longitudeValue()` and `latitudeValue()` at the boundaries: 180 and -90 are accepted, 180.0001 and "NaN" are rejected.
- `hasLocation()` with one half missing.
- `ordersDateValue` rejecting trailing text and impossible dates under a "yyyy-MM-dd" pattern.
- Each status helper across "0" to "3", " 1 ", an unknown code and null.
- A round trip through the project's JSON binder, showing that the serialized field set is unchanged.

@@ -2,10 +2,19 @@
  * Describes one order as shown in the order-taking list: the other party's name, phone and
  * location; the order's number, type, date, description, status flag and price; and this device's
  * phone, a user id and an avatar URL. Each field is a plain property with a getter and setter and
- * no checks. Coordinates, dates and price are held as strings, so any use as numbers needs a parse
- * first. id and mrwhiteId are primitive ints and read as 0 when never set.
+ * no checks. Coordinates, dates and price are stored as strings exactly as received; the typed
+ * views (priceValue, longitudeValue, latitudeValue, hasLocation, ordersDateValue) parse them and
+ * return null or false for missing or malformed text instead of throwing. The status and type
+ * codes are named by constants and read through small helpers. id and mrwhiteId are primitive
+ * ints and read as 0 when never set.
  */
 package com.lanlanor.ubyexs.jiedan.orderbean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //接单列表bean
 public class Orderbeanxiangxi {
@@ -13,14 +22,16 @@
     private String spareName;//对方名称
     private String sparePhone;//对方联系方式
     /**
-     * Kept as text together with deadLatitude; both must be parsed into numbers before they can
-     * serve as a coordinate pair.
+     * Kept as text together with deadLatitude; use longitudeValue, latitudeValue and hasLocation
+     * to read them as a checked coordinate pair.
      */
     private String deadLongitude;//发起方经度     (导航地图....)
     private String deadLatitude;//发起方纬度
     private String deadAddr;//发起方地址
     private String salesId;//订单号（正常id）
     private String salesType;//码2010     1或者2   1商品订单    2服务订单
+    public static final String SALES_TYPE_GOODS = "1";
+    public static final String SALES_TYPE_SERVICE = "2";
     private String ordersDate;//订单日期
     private String packName;//订单描述（工时或者商品名称）
     /**
@@ -28,12 +39,16 @@
      * request can be compared with this flag directly as strings.
      */
     private String flag;//码：  0120    0   待接单     1 已接单     2 未接单的有效时间太长。订单取消      3发起方取消订单
+    public static final String FLAG_WAITING = "0";
+    public static final String FLAG_ACCEPTED = "1";
+    public static final String FLAG_EXPIRED = "2";
+    public static final String FLAG_CANCELLED = "3";
     private String phone;//本机联系方式
     private int id;  //用户id    正常id
     private String picUrl; //头像
     /**
-     * A string, not a number, so sums or formatting need an explicit parse, and that parse fails
-     * on null or non-numeric text.
+     * Stored as the string received; priceValue reads it as an exact decimal and returns null for
+     * null, blank or non-numeric text.
      */
     private String price;//订单费用
 
@@ -45,6 +60,16 @@
         return salesType;
     }
 
+    /** True when salesType carries code 1 of 2010 (goods order). */
+    public boolean goodsOrder() {
+        return SALES_TYPE_GOODS.equals(trimmed(salesType));
+    }
+
+    /** True when salesType carries code 2 of 2010 (service order). */
+    public boolean serviceOrder() {
+        return SALES_TYPE_SERVICE.equals(trimmed(salesType));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -73,6 +98,19 @@
         return price;
     }
 
+    /** The price as an exact decimal, or null when it is missing or not a number. */
+    public BigDecimal priceValue() {
+        String text = trimmed(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -93,6 +131,31 @@
         return flag;
     }
 
+    /** Flag 0: the order still waits to be taken. */
+    public boolean awaitingAcceptance() {
+        return FLAG_WAITING.equals(trimmed(flag));
+    }
+
+    /** Flag 1: the order has been taken. */
+    public boolean accepted() {
+        return FLAG_ACCEPTED.equals(trimmed(flag));
+    }
+
+    /** Flag 2: nobody took the order in time and it was cancelled. */
+    public boolean expired() {
+        return FLAG_EXPIRED.equals(trimmed(flag));
+    }
+
+    /** Flag 3: the initiator cancelled the order. */
+    public boolean cancelledByInitiator() {
+        return FLAG_CANCELLED.equals(trimmed(flag));
+    }
+
+    /** Either cancelled state (flag 2 or 3); the order can no longer be taken. */
+    public boolean closed() {
+        return expired() || cancelledByInitiator();
+    }
+
     public void setDeadLongitude(String deadLongitude) {
         this.deadLongitude = deadLongitude;
     }
@@ -101,6 +164,11 @@
         return deadLongitude;
     }
 
+    /** The initiator's longitude, or null when missing, malformed or outside -180..180. */
+    public Double longitudeValue() {
+        return parseCoordinate(deadLongitude, 180d);
+    }
+
     public void setDeadAddr(String deadAddr) {
         this.deadAddr = deadAddr;
     }
@@ -125,6 +193,16 @@
         return deadLatitude;
     }
 
+    /** The initiator's latitude, or null when missing, malformed or outside -90..90. */
+    public Double latitudeValue() {
+        return parseCoordinate(deadLatitude, 90d);
+    }
+
+    /** True only when both coordinates parse and lie in range. */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
 
     public String getSalesId() {
         return salesId;
@@ -147,6 +225,25 @@
         return ordersDate;
     }
 
+    /**
+     * The order date read with the given SimpleDateFormat pattern, strictly and in full, or null
+     * when it is missing or does not match.
+     */
+    public Date ordersDateValue(String pattern) {
+        String text = trimmed(ordersDate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setOrdersDate(String ordersDate) {
         this.ordersDate = ordersDate;
     }
@@ -158,4 +255,29 @@
     public void setSpareName(String spareName) {
         this.spareName = spareName;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
